getDiceSvgaPath and getBombSvgaPath each spell out the same hand-written search through the dice and bomb items, although the class already offers a lookup of those items by tag. The copies bury what each method does and can drift from that lookup. Both methods should read as a plain tag-to-path lookup, with a single definition of how a tag matches. Callers must see no difference in results.

Both path methods do the same work by hand. Each calls getDiceAndBombItems, guards the list with ListUtil.isEmptyOrNull, walks it, compares tag.equals(item.tag), and returns the first match's svgaassetspath from inside three nested blocks. If nothing matches, control falls out to the return of an empty string. Apart from the method name, I can find no difference between the two bodies. The only thing either one really says is "find the item with this tag and give me its animation path", and that takes some reading to extract from the nesting.

The class already answers the first half of that sentence. AudioRoomManager calls findDiceBombItemByTag with the resources and a message's content to get an item, so the tag lookup is an established operation here. Having the path methods ask it for the item and then read one field puts the matching rule in one place. I considered folding the two path methods into one, since their bodies agree, but both are public and their names may be relied on elsewhere, so both stay with their signatures intact. A stream with a filter would shorten each loop, but it would leave the matching rule duplicated, which is the actual awkwardness.

The results should not move. Suppose the list holds an item tagged sz_svga_3 whose svgaassetspath is shaizi_svga/shaizi_3.svga. Today getDiceSvgaPath loops until equals succeeds and returns that path; afterwards it receives the same item and returns the same field. For sz_svga_99 with no such item, the loop today runs out and the method returns an empty string. Afterwards the lookup yields null, the null check is skipped past, and the same return is reached. That check is essential: chaining straight onto the lookup would turn an unknown tag into a NullPointerException.

The case to be careful about is a null tag. The present loops call equals on the tag itself, so null throws as soon as there is an item to compare, and the dice method's comment mentions that exception. The delegation adds no guard of its own, so this depends on findDiceBombItemByTag comparing the same way over the same list. It probably does, but I need to confirm that, along with its taking the first match and returning null for a miss. Given that, the comments above both methods remain true and need no rewording.

A test should pin down three things for each method: a known tag gives that item's animation path, an unknown tag gives an empty string, and the path equals the svgaassetspath of whatever findDiceBombItemByTag returns for the same tag. The last one guards against the two lookups separating again. It is also worth running with dice assets and with only bomb assets, because the bomb method's comment says zd_lot_ tags exist only when shaizi_svga lists nothing.

@@ -376,14 +376,9 @@
      * NullPointerException for a null tag.
      */
     public static String getDiceSvgaPath(Resources resources, String tag) {
-
-        ArrayList<EmojiSvgaItem> items = getDiceAndBombItems(resources);
-        if (!ListUtil.isEmptyOrNull(items)) {
-            for (EmojiSvgaItem item : items) {
-                if (tag.equals(item.tag)) {
-                    return item.svgaassetspath;
-                }
-            }
+        EmojiSvgaItem item = findDiceBombItemByTag(resources, tag);
+        if (item != null) {
+            return item.svgaassetspath;
         }
         return "";
     }
@@ -393,13 +388,9 @@
      * the result is a .json path; otherwise it is an empty string.
      */
     public static String getBombSvgaPath(Resources resources, String tag) {
-        ArrayList<EmojiSvgaItem> items = getDiceAndBombItems(resources);
-        if (!ListUtil.isEmptyOrNull(items)) {
-            for (EmojiSvgaItem item : items) {
-                if (tag.equals(item.tag)) {
-                    return item.svgaassetspath;
-                }
-            }
+        EmojiSvgaItem item = findDiceBombItemByTag(resources, tag);
+        if (item != null) {
+            return item.svgaassetspath;
         }
         return "";
     }
